The paging counters in the project search reply (pageSize, totalPageNum, curPage, totalNum) arrive as strings that default to empty. Every screen that reads them calls Integer.parseInt on them directly. An empty or non-numeric counter throws. Each screen also works out by hand whether another page exists and whether the reply holds anything. The reply should read its own counters safely, say whether a further page exists and say whether it carries any results or albums. Callers that read the raw fields today must keep working unchanged.

The reply class is a plain holder. Page has four public String fields, each initialised to "", and Entity has two ArrayList fields, result and album, each initialised to an empty list. Neither inner class has any behaviour. Every decision about paging is left to the code that receives the reply.

I know several search fragments pass response.page.totalPageNum straight to Integer.parseInt. Another fragment first checks "".equals(temp.page.totalPageNum) before doing anything with it. So the same conversion is repeated in each fragment, and the guarding differs from place to place. The field default is "". A reply whose page object is filled but whose totalPageNum is blank keeps that "", and Integer.parseInt("") throws a NumberFormatException. A value with stray whitespace such as " 3" throws too.

The cause is that the counters are modelled as strings and nothing near them knows how to read them. I don't want to turn the fields into ints. Other code reads them as strings and compares them with "". The deserialiser that fills them probably relies on their declared types. So the raw fields stay exactly as they are, and I add readings beside them.

For Page, I want one numeric reading per counter. Each takes a fallback the caller chooses. That matters because the counters mean different things when absent. A missing totalPageNum is most naturally 0 pages, while a caller asking about curPage may want -1 to tell "unknown" apart from a real page. A single hard-coded default would push callers back into special-casing. I name the methods pageSizeValue, totalPageNumValue, curPageValue and totalNumValue rather than getX. The base class is outside this file, and a getter-shaped name risks being picked up by a bean-style reader or clashing with something there.

The parsing itself goes into one private static helper, parseCount, on the outer class. Page and Entity are non-static inner classes, so they can't declare static members themselves, but they can call a private static method of the enclosing class. The helper returns the fallback for null and for a string that is empty after trimming. It trims, then calls Integer.parseInt and catches NumberFormatException, returning the fallback there too. Catching the exception is simpler and more honest than hand-checking digits, because Integer.parseInt already knows about signs and overflow.

Take an example. A reply has totalPageNum "" and curPage "1". Today Integer.parseInt(response.page.totalPageNum) throws in the fragment. With the new reading, totalPageNumValue(0) returns 0 and hasNextPage() returns false, because the total cannot be read. A second example has curPage "2" and totalPageNum "5". curPageValue(-1) gives 2, totalPageNumValue(-1) gives 5, and hasNextPage() is true. With curPage "5" and totalPageNum "5" it is false. A value of " 3 " now reads as 3 instead of throwing.

hasNextPage on Page compares curPage with totalPageNum directly. It returns true only when both read as non-negative numbers and the current page is below the total. Any unreadable counter means no further page is assumed. That errs toward stopping a load-more loop rather than requesting pages that may not exist. The comparison assumes curPage counts from 1, the same way totalPageNum counts pages. That is probably how the server numbers them, and I state the assumption in the method's comment so nobody has to guess. A 0-based server would make the last page look like it has a successor, and that is worth checking against real replies.

Entity gets resultCount, albumCount and hasContent. The lists start out non-null, but a deserialiser can overwrite a field with null when the server sends an explicit null. The counts therefore treat a null list as size 0 rather than assuming the initialiser survived. hasContent is true when either count is above zero, so a reply with only albums still counts as content. Screens currently test response.entity.result.size() > 0 on their own, which ignores albums.

On the outer reply I add three short delegates: hasNextPage, totalPageCount and hasContent. They let a fragment ask the question without reaching through page or entity. Each tolerates page or entity being null, because both are public, non-final fields that parsing can replace. totalPageCount falls back to 0, which matches what a caller would have wanted instead of an exception. The outer hasNextPage and Page.hasNextPage share a name, but they live on different classes. Inside Page the unqualified call resolves to Page's own method, so there is no accidental recursion.

I considered putting the conversion into newPage() or into setters. newPage only builds an empty Page, and setters would change how the object is filled, which might break whatever populates the public fields. Read-side accessors change nothing about storage or the wire format. The JSON field names and types stay identical, so the server contract is untouched.

Nothing that callers do today changes. response.page.totalPageNum is still the same string, response.entity.result is still the same list, and code, message and errorMsg are untouched. Code that still calls Integer.parseInt itself behaves exactly as before. The new methods are purely additive, and fragments can move to them one at a time.

The file's header comment describes page as carrying the paging counters and says nothing about reading them. I extend it to say the counters arrive as strings and that page offers numeric readings with a caller-chosen fallback. Without that, the header would undersell what the class now does. The comments on the individual fields remain true: the fields keep their initialisers, and the Entity lists still start empty.

A test should pin down the parsing edges. It should cover "" and null, which give the fallback, "abc" and a value beyond int range, which also give the fallback, " 7 ", which gives 7, and "-1", which gives -1. For hasNextPage, the last case makes curPageValue(-1) return -1, which fails the non-negative check, so the answer is false. It should check hasNextPage for 2 of 5, 5 of 5, and blank totals. It should check hasContent with only albums, only results, neither, and a null result list. Finally it should check that the outer delegates return false or 0 when page or entity is set to null.

@@ -1,6 +1,9 @@
 /*
  * Holds a paged search reply that mixes project results and albums: entity wraps two lists, result
- * and album, and page carries the paging counters, including totalNum. Result repeats the older
+ * and album, and page carries the paging counters, including totalNum. The counters arrive as
+ * strings; page also offers numeric readings of them that fall back to a caller-chosen default
+ * when a counter is empty or not a whole number, and the reply can say whether a further page
+ * exists and whether it carries any result or album. Result repeats the older
  * project record's fields and adds activity, totalHot, label, founder and chainTag fields. Besides
  * sessionId, message and code, the reply carries an errorMsg string.
  */
@@ -127,6 +130,27 @@
         public ArrayList<Result> result = new ArrayList<Result>();
 
         public ArrayList<Album> album = new ArrayList<Album>();
+
+        /**
+         * Number of project results; a list replaced by null during parsing counts as 0.
+         */
+        public int resultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Number of albums; a list replaced by null during parsing counts as 0.
+         */
+        public int albumCount() {
+            return album == null ? 0 : album.size();
+        }
+
+        /**
+         * True when the reply holds at least one result or at least one album.
+         */
+        public boolean hasContent() {
+            return resultCount() > 0 || albumCount() > 0;
+        }
     }
 
     public class Page extends ServiceResponse {
@@ -134,10 +158,60 @@
         public String totalPageNum = "";
         public String curPage = "";
         public String totalNum = "";
+
+        /**
+         * The counters read as ints. Each returns fallback when the string is null, empty or
+         * not a whole number, instead of throwing like Integer.parseInt does.
+         */
+        public int pageSizeValue(int fallback) {
+            return parseCount(pageSize, fallback);
+        }
+
+        public int totalPageNumValue(int fallback) {
+            return parseCount(totalPageNum, fallback);
+        }
+
+        public int curPageValue(int fallback) {
+            return parseCount(curPage, fallback);
+        }
+
+        public int totalNumValue(int fallback) {
+            return parseCount(totalNum, fallback);
+        }
+
+        /**
+         * True only when curPage and totalPageNum both read as non-negative numbers and curPage
+         * is below totalPageNum. The two are compared directly, so curPage is taken to count
+         * from 1 like totalPageNum counts pages. An unreadable counter means no further page.
+         */
+        public boolean hasNextPage() {
+            int current = curPageValue(-1);
+            int total = totalPageNumValue(-1);
+            return current >= 0 && total >= 0 && current < total;
+        }
     }
 
     public Page newPage() {
         return new Page();
+    }
+
+    /**
+     * Reads a paging counter sent as a string. Surrounding whitespace is ignored; null, empty
+     * and non-numeric values give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -150,4 +224,27 @@
     public String message = "";
     public String code = "";
     public String errorMsg = "";
+
+    /**
+     * Whether the server reports a page after the current one. False when page is missing or
+     * its counters cannot be read.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Total number of pages the server reports, or 0 when page is missing or the counter is
+     * empty or not a whole number.
+     */
+    public int totalPageCount() {
+        return page == null ? 0 : page.totalPageNumValue(0);
+    }
+
+    /**
+     * Whether the reply carries any result or album. False when entity is missing.
+     */
+    public boolean hasContent() {
+        return entity != null && entity.hasContent();
+    }
 }
